When the user says their last quiz made them think a link marked correct is wrong, Betty reminds them that a link appearing in any correct question is definitely right. Then the conversation ends and the link stays deleted. A user persuaded by that reminder has to rebuild the link by hand, including its sign, label and position, and mark it correct again. After the reminder, the user should be able to choose between having Betty put the link back exactly as it was, marked correct, and keeping it deleted. The reminder should end with those two answers instead of a single continue button.

The behavior reads the deleted link from the blackboard as XML and parses it into a CausalLink. It then asks the user why they deleted a link they had marked as right and offers four answers. Each answer id is the key of its reply in behaviorMap, and promptAndSwitch runs whichever reply matches the chosen answer. Only OOPS_CHOICE does more than talk. Its branch is a Sequence that shows a reply, switches to the causal map and calls addCausalLink with the parsed source, target, sign, label and center, using LinkConfidence.CORRECT. After the question and the chosen branch finish, the two LastDeletedLinkReasoner keys are removed.

The gap is in the QUIZ_CHOICE branch. The reply there is a firm argument for the link: "if the link ever appears in a correct question, then it's definitely one of the right links". It is sent with sendContinuePrompt, so the only thing the user can do is press "Gotcha. Thanks for the reminder." and the exchange ends. If the reminder changes the user's mind, the agent has just talked them into wanting the link back and gives them no way to get it. Once the blackboard keys are removed, the parsed link with its label and center is gone as well. The user has to recreate it from memory and mark it correct again. This is the one branch where the agent's own reply invites an undo, so the undo should be offered right there.

My plan is to turn the quiz reminder from a continue prompt into a second question. It keeps the same reminder text and prompt id and has two answers of its own. One answer restores the link in the same way the undo answer does. The other keeps it deleted with a short acknowledgment. The nested question is built with the same utils.promptAndSwitch call that the outer question uses, and it gets its own choice list and map. This stays within patterns the file already uses, and it needs no new kind of behavior.

Restoring now happens in two branches, so the steps that rebuild the link move into a private helper, createRestoreLinkBehavior. It takes the link, the reply prompt and the continue text, and returns a new Sequence of sendContinuePrompt, switchToCausalMap and addCausalLink with LinkConfidence.CORRECT. OOPS_CHOICE calls it with responseToUndelete and "Yeah, me too :)", so that branch does exactly what it does now. The quiz restore answer calls it with a new reply. I use a builder rather than one shared Sequence because each call creates fresh behavior instances. Putting one instance into two branches of different switches is probably unsafe in this behavior framework, and separate instances avoid the question entirely.

With the old OOPS block gone, the local behaviors list that it declared is no longer declared before the final sequence is built. That line therefore becomes a declaration, List<Behavior> behaviors, instead of a reassignment. The outer sequence is otherwise unchanged. It runs promptAndSwitch first and then removes "link-marked-correct-deleted" and "link-marked-correct", in that order.

I considered a simpler option: add a fifth top-level answer such as "The quiz made me think it's wrong, but put it back". That would crowd the first question with two quiz answers before the user has even heard the reminder that is supposed to change their mind. The decision only makes sense after the reminder, so it belongs in a follow-up question. I also considered restoring the link automatically after the reminder. That would override a user who still disagrees, and that choice should be theirs.

Two new public answer ids are added, QUIZ_RESTORE_CHOICE with value "quiz-restore-choice" and QUIZ_KEEP_DELETED_CHOICE with value "quiz-keep-deleted-choice". They sit next to the existing ids in the same style. No existing id, text or prompt id changes. The reminder keeps RESPOND_TO_DELETION_OF_LINK_MARKED_CORRECT, and the two new replies use that id too, as the comment on that constant says every reply in this dialogue does. The restore reply names the link the same way the opening question does, by concatenating the source and target names, so the user can tell which link is coming back.

The old continue text "Gotcha. Thanks for the reminder." does not disappear. It becomes the start of the keep answer, and its first word "Gotcha." starts the restore answer, so the user can still acknowledge the reminder in familiar words. The restore answer ends with "(cancels the delete action)", copying the wording of the existing OOPS answer so that the effect on the map is equally clear.

Take a link from "algae" to "oxygen". Today, choosing QUIZ_CHOICE shows the reminder with a single continue button. When it is pressed, both blackboard keys are removed and the map no longer has the link. With the new lines, the reminder shows two answers. Choosing restore shows "Okay. I'll put the link from algae to oxygen back on the map." with the continue text "Thanks.". The view then switches to the causal map and the link is added back with its parsed sign, label and center, marked correct. After that the keys are removed. Choosing the keep answer shows the reply about leaving it off for now with the continue text "Okay.", and the keys are removed with the link still deleted.

The other answers behave as before. READING_CHOICE and MISTAKE_CHOICE still send their single continue prompts. OOPS_CHOICE still shows "Sounds good. That makes a lot of sense to me." with "Yeah, me too :)", switches to the map and re-adds the link as correct. The only difference is that its steps now come from the helper.

There are edge cases to check. Adding the link back runs inside doWithCapabilitiesAndLockedCausalMapActivityView with the "map-edit" capability, the same wrapper the OOPS branch already relies on, so the quiz restore has the same permissions. The nested question adds one more round of user input inside doWithAppAndConvoControl, which is given 15 seconds. I still have to check whether that duration bounds the whole exchange or only the acquisition of control. If it bounds the whole exchange, the extra question makes a timeout more likely than it is today. Because the nested switch is the quiz branch's own behavior, the blackboard keys are still removed only after it has finished. That is probably what keeps a stale deletion from triggering this dialogue again.

Several comments need updating. The class comment says only the undo answer re-adds the link. The parsing comment says the fields are needed only if the user undoes the delete. The comment above the choices says QUIZ_CHOICE leads only to the reminder. All three are extended to cover the restore offered after the reminder. The comment about the undo steps moves onto the helper.

A test should drive the dialogue with a parsed link and pick QUIZ_CHOICE and then QUIZ_RESTORE_CHOICE. It should check that addCausalLink receives the parsed source, target, sign, label and center with LinkConfidence.CORRECT, and that both blackboard keys are removed afterwards. A second case should pick QUIZ_KEEP_DELETED_CHOICE and check that no link is added and the keys are still cleared. A third case should check that OOPS_CHOICE still restores the link after its unchanged reply.

@@ -2,7 +2,8 @@
  * Builds the agent's reaction when the user deletes a link that had been marked correct. It reads
  * the deleted link from the blackboard, asks the user why, and answers according to the chosen
  * reason. Each answer id is paired with a reply in a map handed to promptAndSwitch along with the
- * choice list, and the undo answer also re-adds the link. After the exchange, both
+ * choice list. The undo answer re-adds the link, and the quiz answer follows its reminder with a
+ * second question whose restore answer re-adds the link the same way. After the exchange, both
  * LastDeletedLinkReasoner blackboard keys are removed. The whole sequence runs with the map-edit
  * capability, a locked causal map activity view, and app and conversation control set to 15
  * seconds.
@@ -41,6 +42,8 @@
     public static String MISTAKE_CHOICE = "mistake-choice";
     public static String QUIZ_CHOICE = "quiz-choice";
     public static String OOPS_CHOICE = "oops-choice";
+    public static String QUIZ_RESTORE_CHOICE = "quiz-restore-choice";
+    public static String QUIZ_KEEP_DELETED_CHOICE = "quiz-keep-deleted-choice";
 
     private final Agent actor;
     private final BehaviorUtils utils;
@@ -56,7 +59,7 @@
         try {
             // The deleted link is stored as XML under the LastDeletedLinkReasoner namespace.
             // Parsing restores its source, target, sign, label and center, all of which are needed
-            // if the user undoes the delete.
+            // if the user undoes the delete or asks for the link back after the quiz reminder.
             String linkXml = context.blackboard.get(LastDeletedLinkReasoner.getNamespaceFor(actor),
                     "link-marked-correct").asString();
 
@@ -75,10 +78,18 @@
                     "then it's definitely one of the right links.<br /><br />Even if the link appears in a wrong question later, it's still " +
                     "right if it appeared in just one correct question.");
             Prompt responseToUndelete = new Prompt(RESPOND_TO_DELETION_OF_LINK_MARKED_CORRECT, "Sounds good. That makes a lot of sense to me.");
+            Prompt responseToQuizRestore = new Prompt(RESPOND_TO_DELETION_OF_LINK_MARKED_CORRECT, "Okay. I'll put the link from "
+                    + link.getSource().getName()
+                    + " to "
+                    + link.getTarget().getName()
+                    + " back on the map.");
+            Prompt responseToQuizKeepDeleted = new Prompt(RESPOND_TO_DELETION_OF_LINK_MARKED_CORRECT, "Alright. We can leave it off for now, " +
+                    "but let's look at it again if a correct question ever uses it.");
 
             // choices and behaviorMap are filled side by side, and each choice id is also the key
             // of its reply. READING_CHOICE leads to the understanding reply, and QUIZ_CHOICE leads
-            // to the reminder about links that appeared in a correct question.
+            // to the reminder about links that appeared in a correct question, which then asks
+            // whether the link should go back on the map.
             List<Choice> choices = Lists.newArrayList();
             Map<String, Behavior> behaviorMap = Maps.newHashMap();
 
@@ -87,20 +98,23 @@
             choices.add(new Choice(MISTAKE_CHOICE, "I did. But I think that it was a mistake."));
             behaviorMap.put(MISTAKE_CHOICE, utils.sendContinuePrompt(actor, responseToMistake, "No problem."));
             choices.add(new Choice(QUIZ_CHOICE, "Your last quiz made me think this link is wrong."));
-            behaviorMap.put(QUIZ_CHOICE, utils.sendContinuePrompt(actor, responseToQuizRevelation, "Gotcha. Thanks for the reminder."));
+            // After the reminder the user decides whether the link goes back; restoring works the
+            // same way as the undo answer below.
+            List<Choice> quizChoices = Lists.newArrayList();
+            Map<String, Behavior> quizBehaviorMap = Maps.newHashMap();
+
+            quizChoices.add(new Choice(QUIZ_RESTORE_CHOICE, "Gotcha. Then please put it back. (cancels the delete action)"));
+            quizBehaviorMap.put(QUIZ_RESTORE_CHOICE, createRestoreLinkBehavior(link, responseToQuizRestore, "Thanks."));
+            quizChoices.add(new Choice(QUIZ_KEEP_DELETED_CHOICE, "Gotcha. Thanks for the reminder, but I still think it's wrong."));
+            quizBehaviorMap.put(QUIZ_KEEP_DELETED_CHOICE, utils.sendContinuePrompt(actor, responseToQuizKeepDeleted, "Okay."));
+
+            behaviorMap.put(QUIZ_CHOICE, utils.promptAndSwitch(actor, responseToQuizRevelation, quizChoices, quizBehaviorMap));
             choices.add(new Choice(OOPS_CHOICE, "Did I? Maybe I shouldn't have deleted it. (cancels the delete action)"));
 
             // Undoing the delete re-adds the link as marked correct.
+            behaviorMap.put(OOPS_CHOICE, createRestoreLinkBehavior(link, responseToUndelete, "Yeah, me too :)"));
+
             List<Behavior> behaviors = Lists.newArrayList();
-            // The reply is shown first; the view then switches to the causal map, where the link
-            // is rebuilt from every field parsed above.
-            behaviors.add(utils.sendContinuePrompt(actor, responseToUndelete, "Yeah, me too :)"));
-            behaviors.add(utils.switchToCausalMap(actor));
-            behaviors.add(utils.addCausalLink(actor, link.getSource(), link.getTarget(), link.getSign(), link.getLabel(), link.getCenter(), LinkConfidence.CORRECT));
-
-            behaviorMap.put(OOPS_CHOICE, new Sequence(behaviors));
-
-            behaviors = Lists.newArrayList();
             behaviors.add(utils.promptAndSwitch(actor, whyDeleteLinkMarkedCorrect, choices, behaviorMap));
             // Both keys are removed only after the question and the chosen reply have run,
             // clearing the record of this deletion.
@@ -124,4 +138,17 @@
             return null;
         }
     }
+
+    /**
+     * Builds the steps that put the deleted link back: the reply is shown first, then the view
+     * switches to the causal map, where the link is rebuilt from every parsed field and marked
+     * correct again. A new sequence is built for each call, so every branch gets its own steps.
+     */
+    private Behavior createRestoreLinkBehavior(CausalLink link, Prompt reply, String continueText) {
+        List<Behavior> behaviors = Lists.newArrayList();
+        behaviors.add(utils.sendContinuePrompt(actor, reply, continueText));
+        behaviors.add(utils.switchToCausalMap(actor));
+        behaviors.add(utils.addCausalLink(actor, link.getSource(), link.getTarget(), link.getSign(), link.getLabel(), link.getCenter(), LinkConfidence.CORRECT));
+        return new Sequence(behaviors);
+    }
 }
